In the native-template mode of the ad listener, every failed load puts another 320x50 Unity banner into the fallback container, and banners from earlier failures are never taken out. If the listener reports failure more than once, the banners pile up in the same layout. If a native ad later loads successfully, the container is only hidden, and the old banner stays attached and active behind it. The container should hold at most one fallback banner, and a successful native load should fully retire it.

In mode 0 the listener switches between two presentations. A successful load hides the text view and the RelativeLayout container and shows the TemplateView. A failure hides the text view and the template, makes the container visible, builds a fresh BannerView from the stored Activity with placement "Banner_Android" and size 320x50, calls load, centres it, and adds it to the container. The comment in the failure branch admits the weakness: each failure adds a new banner, and earlier banners are not removed.

Nothing in the listener keeps track of the banner it created. The reference lives only in a local variable of onAdFailedToLoad, so a later callback has no way to find that view again. That is the root of both problems.

The first problem is stacking. An AdListener can plausibly receive more than one failure over its life, for example when the host retries the same native loader with the same listener. Take two failures in a row. With the present lines the container ends up with two BannerView children, each loading its own ad in the same RelativeLayout. With no layout rules, both sit at the top left of the layout, overlapping. The wanted result after the same two failures is one banner, the one from the second failure, with the first taken out.

The second problem is a failure followed by a success. Today onAdLoaded sets the container to GONE and shows the template, but the banner from the failure is still a child of the container and was never told to stop. It stays alive behind a hidden parent. With the change, the same sequence leaves the container hidden and without that banner, and the banner has been destroyed.

I will give the listener a private field that holds the fallback banner currently in the container, or null when there is none. It is private and not final, because it changes over time and no other class should depend on it. The public final fields and both constructors stay as they are. The forwarding mode never touches the new field, so it is simply null there.

The cleanup lives in one small private helper. It takes the container as a ViewGroup, clears the field, removes the banner view from the container, and calls the banner's destroy. It returns early when the field is null. The success branch and the failure branch both need exactly this step, and one helper keeps them from drifting apart. The helper clears the field before it touches the view, so a second call finds nothing to do.

There is a more obvious option: call removeAllViews on the RelativeLayout before adding the new banner. I reject it. The container comes from the host's layout and may hold other children, such as a label or a placeholder, that this listener did not put there. Removing only the view the listener created is the narrow and correct fix.

I also considered reusing the earlier banner and calling load on it again instead of building a new one. That would change how often a BannerView is built and would rely on a banner that has already been loaded once reloading cleanly, and nothing in these lines shows that it does. Replacing the banner keeps the present behaviour: a failure still produces a freshly built and freshly loaded banner. The only difference is that its predecessor goes away.

In onAdFailedToLoad, the ordering stays as the comments describe. The text and template are hidden, the container becomes visible, then the old banner is removed, and only then is the new one built, loaded, centred, added, and recorded in the field. The super call still comes last, so whatever the base listener does, the fallback is already in place. In onAdLoaded, the container is hidden and then the banner is removed before the template is shown. super.onAdLoaded still runs at the end.

Several comments become untrue and need fixing: the class header, which says a failure "puts a Unity banner into the container"; the comment on the success case; the "earlier banners are not removed here" comment in the failure branch; and the mode-0 constructor's doc, which should say that the Activity builds the single tracked banner.

Edge cases. A success with no earlier failure finds the field null, and the helper returns at once, so that path behaves as it does now. A failure after a success finds the field null too, and behaves as today with the addition that the banner is remembered. Repeated successes are harmless for the same reason. If the host itself has already removed the banner from the container, removeView on a view that is not a child does nothing, and destroy still runs. Ad callbacks arrive on the main thread, so the field needs no synchronisation.

A test on a Robolectric-style setup should pin three things down. After two onAdFailedToLoad calls in mode 0, the container's child count grows by exactly one relative to its initial state, and the child present is the second banner. After a failure followed by onAdLoaded, the container no longer holds a BannerView and is GONE, while the template is VISIBLE. And in the forwarding mode both callbacks still reach r1 and v1 with the same arguments as before, since the default branches are left alone.

@@ -1,7 +1,8 @@
 /*
  * Handles ad load events in one of two modes fixed by the constructor used. Mode 0 toggles a
- * native template, a text view and a container: a successful load shows only the template, and a
- * failure hides the template and text and puts a Unity banner into the container instead. The
+ * native template, a text view and a container: a successful load shows only the template and
+ * discards any fallback banner, and a failure hides the template and text and puts a single Unity
+ * banner into the container instead, replacing one left by an earlier failure. The
  * other mode passes load events on to the host through its r1 and v1 methods, together with the
  * stored AdView and strings.
  */
@@ -43,6 +44,11 @@
     public final Object host;
     /** 0: native template fallback to a Unity banner; otherwise forwards banner events to the host. */
     public final int kind;
+    /**
+     * The Unity banner most recently placed into the container by a mode 0 failure, or null when
+     * none is in place. At most one such banner is kept at a time.
+     */
+    private BannerView fallbackBanner;
 
     /**
      * Selects the forwarding mode; note that str becomes primary and str2 becomes secondary, the
@@ -60,10 +66,12 @@
     public final void onAdLoaded() {
         switch (this.kind) {
             // A loaded native ad hides the text view and the banner container so only the template
-            // is visible.
+            // is visible, and retires any fallback banner left behind by an earlier failure.
             case 0:
                 ((TextView) this.primary).setVisibility(View.GONE);
-                ((RelativeLayout) this.container).setVisibility(View.GONE);
+                RelativeLayout loadedLayout = (RelativeLayout) this.container;
+                loadedLayout.setVisibility(View.GONE);
+                removeFallbackBanner(loadedLayout);
                 ((TemplateView) this.secondary).setVisibility(View.VISIBLE);
                 super.onAdLoaded();
                 return;
@@ -85,12 +93,14 @@
                 // as it loads.
                 RelativeLayout relativeLayout = (RelativeLayout) this.container;
                 relativeLayout.setVisibility(View.VISIBLE);
-                // Each failure callback adds a new 320x50 Unity banner to the container, and
-                // earlier banners are not removed here.
+                // A banner left by an earlier failure is taken out and destroyed first, so the
+                // container never holds more than one 320x50 Unity banner.
+                removeFallbackBanner(relativeLayout);
                 BannerView bannerView = new BannerView((Activity) this.host, "Banner_Android", new UnityBannerSize(320, 50));
                 bannerView.load();
                 bannerView.setGravity(Gravity.CENTER);
                 relativeLayout.addView(bannerView);
+                this.fallbackBanner = bannerView;
                 // The super call comes after the banner is added, so the fallback is in place
                 // whatever the base listener does.
                 super.onAdFailedToLoad(loadAdError);
@@ -104,8 +114,23 @@
     }
 
     /**
+     * Takes the current fallback banner, if any, out of the container and destroys it, so that a
+     * later failure does not stack a second banner next to it and a later success does not leave
+     * a hidden banner active in the background.
+     */
+    private void removeFallbackBanner(ViewGroup viewGroup) {
+        BannerView bannerView = this.fallbackBanner;
+        if (bannerView == null) {
+            return;
+        }
+        this.fallbackBanner = null;
+        viewGroup.removeView(bannerView);
+        bannerView.destroy();
+    }
+
+    /**
      * Selects mode 0; the activity is stored as host so a failure can build a Unity banner with
-     * it.
+     * it. Only the banner from the latest failure is kept in the container.
      */
     public NativeAdListener(TextView textView, RelativeLayout relativeLayout, TemplateView templateView, Activity activity) {
         this.kind = 0;
